Pages that draw under the see-through navigation bar can ask this class how tall the status bar is, but not the navigation bar. Their bottom controls can therefore end up behind the bar. Callers need the navigation bar's height in pixels, following the current orientation. The answer should be 0 on devices that show no on-screen bar, for example because they have hardware keys.

Today `setTransparentNavigationBar` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which lays the content out beneath the navigation bar, and then makes that bar transparent. `setupWindow` does the same through that helper. For the top of the screen, the class also gives callers a way to make room: `getStatusBarHeight` looks up the system's `status_bar_height` dimen and falls back to 24 dp. I know the image viewer and the insert-pro page use it, and the draggable card uses it as its minimum Y. Nothing matches that for the bottom. A page that opts into drawing under the navigation bar has no helper here to learn how much of its bottom edge the bar covers, so it has to guess or leave controls behind the bar.

I want a sibling of `getStatusBarHeight` that reads the system's `navigation_bar_height` dimen through `getIdentifier` and `getDimensionPixelSize`, in the same style. The important difference is the fallback. A status bar is always there, so a 24 dp default makes sense. A navigation bar often is not there at all, on devices with hardware keys. So a missing dimen has to mean 0 and not some made-up size. The system also ships the dimen on devices that never show the bar. For that reason I first read the `config_showNavigationBar` bool, and when it is present and false I return 0. When that bool cannot be found I assume the bar exists, which matches most current devices.

The bar's thickness differs between portrait and landscape, and the system provides `navigation_bar_height_landscape` for the latter. I pick the dimen name from `resources.getConfiguration().orientation`, which needs an import of `Configuration`. Like the other getters, this reads the current resources on every call and stores nothing, which fits the class's stated design and the no-op `init`. On phones that move the bar to the side in landscape, its width is what matters, and this method does not report that. I keep it to the bottom thickness and say so only through the method's description of the height.

Take as an example a phone at density 2.625 whose `navigation_bar_height` is 48 dp, in portrait. The new method answers 126 px. On a device whose `config_showNavigationBar` is false, it answers 0 even though the dimen exists. When neither resource can be found it also answers 0, where the status bar helper would answer 72 px at density 3. Today none of these callers gets any value, so nothing they receive changes. Every existing method keeps its signature and results. I also update the comment in `setTransparentNavigationBar` so it points pages toward the new height for padding.

A test should pin down three cases. The show-bar flag being false gives 0. A missing `navigation_bar_height` dimen gives 0 with no fallback. A landscape configuration reads the landscape dimen and not the portrait one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -45,6 +46,25 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : dpToPx(24, resources);
     }
 
+    /**
+     * Height of the navigation bar in pixels for the current orientation, or 0 when the device
+     * shows no on-screen navigation bar, for example because it has hardware keys.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // config_showNavigationBar tells whether the system draws an on-screen navigation bar.
+        // When the flag cannot be found the bar is assumed to be there.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        String name = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        // Unlike the status bar there is no fallback size: without the dimen no bar is assumed.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     /** Lets the page draw below a see-through status bar. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -62,7 +82,8 @@
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         // LAYOUT_HIDE_NAVIGATION lays content out under the navigation bar without hiding the bar
-        // itself.
+        // itself. Pages can pad their bottom controls by getNavigationBarHeight to keep them clear
+        // of it.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.setNavigationBarColor(Color.TRANSPARENT);
